When a second home layout load starts before the first one has finished, both outcomes reach the view. If the older answer arrives last, the user sees the pages and tab titles of a magazine they have already left. If the older request fails first, the progress bar disappears and an error shows while the wanted layout is still loading. Only the most recently started load should affect the progress bar, the pages, the tab titles and the error state. An older unfinished request should be cancelled and end silently. A single load must behave as it does today.

Today loadData shows the progress bar, asks issueTitleService for the layout of magazine.titleGuid and enqueues an anonymous Callback. Nothing remembers the Call that getHomeLayout returns, so the presenter has no idea whether a request is already running when the next one starts. Each callback acts as if it were the only one: onFailure hides the progress bar and calls showError without asking which load it belongs to, and onResponse goes straight to examining the body.

That is harmless as long as loads never overlap. RssArticleListFragment calls presenter.loadData(magazine!!), and probably does so again if its view is set up anew while the same presenter lives on; how often that happens in practice still has to be checked. The presenter's public method permits it either way, and the order in which two HTTP responses arrive is not under our control.

Take two magazines whose titleGuid values are "A" and "B", loaded in that order. Suppose B answers first and its first feed is titled "Sport", so getFeedTitle(0) returns "Sport". Then A answers, with a first feed titled "News". A successful layout with a news feed is kept and handed to the view, so A replaces B: getFeedTitle(0) now returns "News", and the pages are rebuilt for the magazine that was asked for first. With the new code, A's callback finds that its request is no longer the pending one and returns at once, so getFeedTitle(0) stays "Sport".

The failure order is just as awkward. If A fails while B is still under way, onFailure currently calls setLoadingVisible(false) and showError(), although B may succeed a moment later. With the new code A's failure touches nothing, the progress bar that B asked for stays visible, and only B decides whether the user gets pages or an error.

I solve this by holding the latest Call in a pendingRequest field. replacePendingRequest stores the new request and cancels the one it replaces, and finishRequest tells a callback whether its request still counts. Cancelling alone is not sufficient: a cancelled Retrofit call reports itself through onFailure, which would put up the very error I want to avoid, and an outcome may already be queued for delivery when cancel() runs. Checking alone would give the right screen, but it would leave a useless request running. So I want both. For the same reason I assign the field before calling cancel(), so that even a Call that reports its cancellation immediately is already recognised as outdated.

Another option is to compare the call parameter that Retrofit passes to the callback. I prefer to capture the local request value, because the comparison then depends only on the object this presenter enqueued, not on which instance a call adapter chooses to pass along. The comparison uses !==, since identity is what matters here: two loads of the same magazine are still two loads, and the later one wins. I also considered ignoring a new load while one is running, but that would keep the older magazine on screen, which is the wrong one.

The null titleGuid case needs some care. The !! throws after the progress bar has been shown, and I keep that. Because getHomeLayout is evaluated before replacePendingRequest, such a failed call to loadData neither cancels nor outdates an earlier load. That earlier load can therefore still finish and hide the bar, as it can today. I state this in the KDoc, since the order of those two lines now carries meaning.

finishRequest clears pendingRequest when the current request ends, so a later load does not cancel a call that has already completed. I leave homeLayout alone when a new load starts. Emptying it there would make getFeedTitle return empty titles for tabs that may still be on screen, and nothing in this problem requires that. The field is not synchronised either: the callbacks drive the view directly, so they probably already run on the main thread, as loadData probably does. The header comment says that the bar is hidden on every outcome, which stops being true for a replaced load, so I correct it.

A test should use fake Call objects whose callbacks it can fire by hand. It should start A and then B, check that A was cancelled, and deliver B followed by A, expecting only B's layout to reach the view and B's titles to remain. A second case should fail A while B is pending and expect neither setLoadingVisible(false) nor showError() until B ends. A third should run one load on its own through success and failure, so that the ordinary path is pinned down, and a fourth should pass a null titleGuid during a running load and confirm that the running load is not cancelled.

@@ -1,9 +1,10 @@
 /*
  * Fetches a magazine's home layout asynchronously by its titleGuid and drives the attached view
- * with the result. The progress bar is shown before the request and hidden on every outcome. Only
- * a successful, non-null layout that has a news feed is kept and handed to the view to build
- * pages. Network failures, empty bodies and layouts without a feed all end in showError. The kept
- * layout later supplies tab titles.
+ * with the result. The progress bar is shown before the request and hidden on every outcome of the
+ * latest load. Starting another load cancels the one before it, and whatever the older one still
+ * reports is dropped. Only a successful, non-null layout that has a news feed is kept and handed
+ * to the view to build pages. Network failures, empty bodies and layouts without a feed all end
+ * in showError. The kept layout later supplies tab titles.
  */
 package com.dorvavo.rssreader.ui.root
 
@@ -33,17 +34,28 @@
      */
     private var homeLayout: HomeLayout? = null
 
+    /**
+     * The most recently started request, or null when it has finished. Only its outcome may reach
+     * the view.
+     */
+    private var pendingRequest: Call<HomeLayout>? = null
+
     override fun start() {}
 
     /**
-     * A null titleGuid throws here, after the progress bar has already been shown.
+     * Loads the layout of the magazine and replaces any load that is still running.
+     *
+     * A null titleGuid throws here, after the progress bar has already been shown. An earlier
+     * load is not cancelled in that case and still reports its outcome.
      */
     fun loadData(magazine: Magazine) {
         mView?.setLoadingVisible(true)
-        issueTitleService
-            .getHomeLayout(magazine.titleGuid!!)
-            .enqueue(object : Callback<HomeLayout> {
+        val request = issueTitleService.getHomeLayout(magazine.titleGuid!!)
+        replacePendingRequest(request)
+        request.enqueue(
+            object : Callback<HomeLayout> {
                 override fun onFailure(call: Call<HomeLayout>, t: Throwable) {
+                    if (!finishRequest(request)) return
                     mView?.setLoadingVisible(false)
                     mView?.showError()
                 }
@@ -52,6 +64,8 @@
                     call: Call<HomeLayout>,
                     response: Response<HomeLayout>
                 ) {
+                    if (!finishRequest(request)) return
+
                     // A successful response with a null body, or a layout without a news feed,
                     // hides the progress bar and is reported as an error.
                     if (response.isSuccessful && response.body() != null) {
@@ -72,6 +86,29 @@
             })
     }
 
+    /**
+     * Makes the request the pending one and cancels the one it replaces. The field is set first,
+     * so that the failure reported by the cancelled call is already recognised as outdated.
+     */
+    private fun replacePendingRequest(request: Call<HomeLayout>) {
+        val outdated = pendingRequest
+        pendingRequest = request
+        outdated?.cancel()
+    }
+
+    /**
+     * Returns false if a newer load has replaced the request, so its outcome must be dropped.
+     * Otherwise marks the request as finished and returns true. Cancelling does not make this
+     * check needless, because an outcome may already be queued for delivery by then.
+     */
+    private fun finishRequest(request: Call<HomeLayout>): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
     fun getFeedTitle(position: Int): CharSequence {
         // A missing layout gives an empty title.
         val feed = homeLayout?.NewsfeedUrls?.get(position)
